The bottom tab bar shows only fixed titles, so the main screen cannot hint that something is waiting behind a tab, such as new entries under discover. Let callers show a number next to a tab's title and clear it again, without changing the selection.

Each text tab takes its label straight from its resource id in TAB_TITLES when the TextView is created. The fields next to it hold the views and the listener, and nothing there records a number per tab. A screen that knows of three new entries under a tab therefore has no value to hand over, and the label stays the plain title.

I keep one count per tab in an int array sized like mTabs, and build the label in a single helper used both when a tab is created and when its count changes. Writing to the TextView alone would be shorter, but a count set before the tabs exist would have nowhere to go, and a tab created anew would fall back to its bare title. MainActivity sets its listener and then calls init, so a count may well be known before that point. A separate badge view would need a nested layout per tab, which is too much for a number. The helper reads the title with getText rather than getString, so a title without a count keeps any styling in its resource, as it does with setText on the id today.

The counts start at zero, so until someone sets one, every tab reads as it does now. With a title of "Discover" at index 3, the label is "Discover" under the present lines whatever is waiting; after a count of 3 it becomes "Discover (3)", and a count of 0 or -1 brings back "Discover". An index of -1, one past the end, or a slot whose title id is 0 is ignored. A very large number may not fit the tab's width, and I leave shortening it to the caller.

Setting a count must not call the listener, because nothing is being selected. A test should pin that down, along with a count set before init appearing once the tabs are built, a count surviving a second init, zero restoring the bare title, and the empty slot being ignored without an exception.

@@ -29,6 +29,7 @@
     };
 
     private View[] mTabs = new View[TAB_TITLES.length];
+    private int[] mCounts = new int[TAB_TITLES.length];
     private ItemClickListener mItemClickListener;
 
     public TabIndicator(Context context) {
@@ -53,7 +54,7 @@
                 TextView textTab = new TextView(getContext());
                 textTab.setGravity(Gravity.CENTER);
                 textTab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                textTab.setText(TAB_TITLES[i]);
+                textTab.setText(getTabText(i));
                 final int index = i;
                 textTab.setOnClickListener(new OnClickListener() {
                     @Override
@@ -90,6 +91,25 @@
         }
     }
 
+    /**
+     * Shows a count behind a tab's title; 0 or less shows the title alone. May be called before
+     * init. The scan slot and indices outside the bar are ignored.
+     */
+    public void setItemCount(int index, int count) {
+        if (index < 0 || index >= TAB_TITLES.length || TAB_TITLES[index] == 0) {
+            return;
+        }
+        mCounts[index] = count;
+        if (mTabs[index] != null) {
+            ((TextView) mTabs[index]).setText(getTabText(index));
+        }
+    }
+
+    private CharSequence getTabText(int index) {
+        CharSequence title = getResources().getText(TAB_TITLES[index]);
+        return mCounts[index] > 0 ? title + " (" + mCounts[index] + ")" : title;
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
     }
